Actions can be nested through a list of children and a link back to the parent, but the two are independent. Putting an action into the list leaves its parent unset, and pointing an action at a new parent leaves it in the old parent's list, so a half-built or contradictory tree is easy to produce. Callers should be able to nest an action, take one out again, or pull one away from its parent in a single step that leaves both directions agreeing. Nesting an action beneath itself should be refused. The existing getters and setters must keep working as today.

The nesting in ActionInfo rests on two fields that know nothing of each other. setPopActionInfos stores whatever list it is given, and setParentActionInfo stores whatever parent it is given, and neither looks at the other side. The comment at the top of the class says so openly: callers that build the tree have to set both.

That is a weak contract for a tree. Take a fresh action P and a child C with the xpath "/a/b". If a caller puts C into a list and passes it to P.setPopActionInfos, then P.getPopActionInfos() contains C, yet C.getParentActionInfo() is still null. Code that walks downwards sees the nesting and code that walks upwards does not. Nothing fails at the moment of the mistake, so it only shows later, somewhere else.

Moving is worse than building. Suppose C sits under A with both links set, and a caller wants it under B. Setting B's list and C's parent is not enough, because A's list still holds C. Three things have to change, and the class offers help with none of them. The natural cure is to let the class that owns both fields change them together.

The tempting shortcut is to make setPopActionInfos walk the list and set each parent. I reject that because it changes what an existing setter does: a caller that shares a child between lists, or sets the parent on purpose to something else, would suddenly get a different result. The same goes for having setParentActionInfo insert into the parent's list, which would give a duplicate to everybody who dutifully sets both sides now. So both setters keep their bodies, and the coordinated behaviour lives in three new methods: addPopActionInfo, removePopActionInfo and detachFromParent.

Another option is to wrap the list or return a copy from the getter, so that nobody can alter it behind the class's back. That breaks real use. DataTableViewFactoryImpl passes the result of getPopActionInfos() to its own removeActionInfo and then checks whether the list is empty, so it probably relies on the live list being trimmed in place. The getter therefore keeps handing out the same object, and the field comment now says that changes made that way do not touch the children's parent links.

For addPopActionInfo the list is created only when there is none, at the moment of the first nesting. An action that never has children keeps returning null from the getter, which matters to anyone who tests for null. With P and C from above, P.addPopActionInfo(C) gives a list of one element, C, and C.getParentActionInfo() returns P. In the moving case, B.addPopActionInfo(C) leaves A's list without C, B's list ending in C, and C's parent equal to B.

Adding the same child twice should not list it twice. If C is already in the list, it keeps its position and only its parent is set. That has a pleasant side effect: a tree built with the list setter alone can be completed by calling addPopActionInfo for children that are already there, without disturbing their order. The contains check leans on equals, which as far as this class goes means the same object, and that is the sense I want for nodes of a tree.

A tree that can be changed in one call also makes it easy to tie a knot, so nesting has to refuse an action that is this object or one of the parents above it. With C under P, C.addPopActionInfo(P) would otherwise make each the parent of the other, and any recursive walk would never end. I throw IllegalArgumentException before anything is changed, and the same exception answers a null argument. The check follows parent links, so it is only as good as those links: a tree whose parents were never set cannot be fully checked, and a ring already made by hand with setParentActionInfo above the target could keep the walk going. I accept both, since trees made through the new methods have neither problem.

The order of steps inside the move deserves some care. The list may come from a caller and may be fixed in size, in which case add throws UnsupportedOperationException. By adding here first and only then removing from the old parent, a refusal by this object's list leaves the old nesting untouched. A refusal by the old parent's list would still leave the child in both, but copying lists to avoid it would break the live-list behaviour that I have just decided to keep.

Removal has its own small trap. A list supplied through the setter may contain the same child more than once, and a plain remove takes out only the first occurrence, leaving a listed child with no parent. I use removeAll with a singleton instead, which clears every occurrence and reports whether there was any. The parent link is cleared only if it points at this object. If the child is listed here but names another action as its parent, the link belongs to that other action and stays.

detachFromParent is the same operation seen from the child, for code that holds only the nested action. It does nothing when the parent is null. When a parent is set but its list does not contain the child, which is a state that setParentActionInfo alone produces today, the link still has to go, so it is cleared regardless of what the removal found. Afterwards the parent's list may be empty but does not turn back into null; a caller that cares should treat the two alike.

I leave isParentPop and the pop values alone. It is tempting to switch the flag on when the first child arrives, but nothing in the nesting code ties it to the list, and callers set it themselves. Guessing a rule there would alter a value that somebody may read for another purpose, so the comment on addPopActionInfo simply states that these fields are not touched.

Several comments need to follow. The class comment can no longer claim that nothing keeps the two references in step, the list field is no longer null until the setter is called, and the parent field is no longer only ever set on its own. The note in creatSimpleClone, which says that the copy is detached from any tree, gains a pointer to how it gets into one, since a fresh copy is an obvious candidate for nesting.

Tests should pin down the pairs of links rather than single fields: after nesting, after a move between two parents, and after removal from either end. I also want cases for a child nested twice, a child listed twice through the setter and then removed, a parent link with no matching list entry, and refusal of null, of the action itself and of a grandparent, each leaving the tree as it was. One last case should confirm that the plain setters still change only their own side and that the getter returns null for an action without children.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one action: its xpath, type, feature name, and flags for batch support, an
  * operation GUI, danger and ping trace, plus pop fields that let actions nest. Nesting uses two
- * separate references, popActionInfos for children and parentActionInfo for the parent. Nothing
- * here keeps them in step, so callers that build the tree set both. Two constructors fill seven or
+ * separate references, popActionInfos for children and parentActionInfo for the parent.
+ * addPopActionInfo, removePopActionInfo and detachFromParent change both together, while the two
+ * setters change one side only and leave the other to the caller. Two constructors fill seven or
  * nine fields and the rest stay null or false until set, while creatSimpleClone copies only the
  * first seven.
  */
 package com.huawei.vmf.qat.service.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionInfo {
@@ -30,8 +33,8 @@
     private boolean isParentPop;
     
     /**
-     * Null until setPopActionInfos is called; the getter hands back the same list, so changes made
-     * through it show up here.
+     * Null until setPopActionInfos or addPopActionInfo is called; the getter hands back the same
+     * list, so changes made through it show up here but leave the children's parent links alone.
      */
     private List<ActionInfo> popActionInfos; 
     
@@ -44,8 +47,8 @@
     private String directory;
     
     /**
-     * Link back to the owning action; it is set on its own and is not derived from any
-     * popActionInfos list.
+     * Link back to the owning action. addPopActionInfo, removePopActionInfo and detachFromParent
+     * keep it in step with the owner's popActionInfos; setParentActionInfo sets it on its own.
      */
     private ActionInfo parentActionInfo;
    
@@ -98,8 +101,8 @@
     	// Reads every value from the argument, not from this object, so the receiver only serves
     	// as a way to call it. The copy gets just the seven fields of the shorter constructor,
     	// with isParentPop false and the pop values, directory, popActionInfos and
-    	// parentActionInfo null, so it is detached from any tree. A null argument throws
-    	// NullPointerException on the first getter.
+    	// parentActionInfo null, so it is detached from any tree until addPopActionInfo nests it.
+    	// A null argument throws NullPointerException on the first getter.
     	ActionInfo clone = new ActionInfo(
     			actionInfo.getActionXpath(),
     		    actionInfo.getIsSupportBatch(),
@@ -207,8 +210,77 @@
 		return popActionInfos;
 	}
 
+	/**
+	 * Replaces the whole list and touches no parent link, neither of the old children nor of the
+	 * new ones; addPopActionInfo and removePopActionInfo change both sides.
+	 */
 	public void setPopActionInfos(List<ActionInfo> popActionInfos) {
 		this.popActionInfos = popActionInfos;
+	}
+
+	/**
+	 * Nests an action under this one: puts it at the end of popActionInfos, creating the list when
+	 * there is none, and makes this object its parent. An action that has another parent is taken
+	 * out of that parent's list, so it moves. An action that is already in the list keeps its place
+	 * and only gets its parent set. isParentPop and the pop values are not touched.
+	 * @param popActionInfo the action to nest
+	 * @throws IllegalArgumentException if popActionInfo is null, is this object, or is one of the
+	 *         parents above this object
+	 */
+	public void addPopActionInfo(ActionInfo popActionInfo) {
+		if(null == popActionInfo){
+			throw new IllegalArgumentException("popActionInfo is null");
+		}
+		if(isSelfOrAbove(popActionInfo)){
+			throw new IllegalArgumentException("action can not be nested under itself, action xpath is "
+					+ popActionInfo.actionXpath);
+		}
+
+		// Add here first: if this list refuses the action, its old nesting is still whole.
+		if(null == popActionInfos){
+			popActionInfos = new ArrayList<ActionInfo>();
+		}
+		if(!popActionInfos.contains(popActionInfo)){
+			popActionInfos.add(popActionInfo);
+		}
+
+		ActionInfo oldParent = popActionInfo.parentActionInfo;
+		if(null != oldParent && this != oldParent){
+			oldParent.removePopActionInfo(popActionInfo);
+		}
+		popActionInfo.parentActionInfo = this;
+	}
+
+	/**
+	 * Takes an action out of popActionInfos, every occurrence of it, and clears its parent link if
+	 * that link points here. The list may end up empty but does not become null again. Do not call
+	 * this while iterating over the list from getPopActionInfos.
+	 * @param popActionInfo the action to take out
+	 * @return true if the action was in the list
+	 */
+	public boolean removePopActionInfo(ActionInfo popActionInfo) {
+		if(null == popActionInfo || null == popActionInfos){
+			return false;
+		}
+		boolean removed = popActionInfos.removeAll(Collections.singleton(popActionInfo));
+		if(removed && this == popActionInfo.parentActionInfo){
+			popActionInfo.parentActionInfo = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Follows the parent links upwards from this object and tells whether the given action is met.
+	 */
+	private boolean isSelfOrAbove(ActionInfo actionInfo) {
+		ActionInfo current = this;
+		while(null != current){
+			if(current == actionInfo){
+				return true;
+			}
+			current = current.parentActionInfo;
+		}
+		return false;
 	}
 
 	
@@ -249,8 +321,24 @@
 		return parentActionInfo;
 	}
 
+	/**
+	 * Sets only this link; no popActionInfos list is changed. Use addPopActionInfo on the parent
+	 * to set both sides.
+	 */
 	public void setParentActionInfo(ActionInfo parentActionInfo) {
 		this.parentActionInfo = parentActionInfo;
+	}
+
+	/**
+	 * Takes this action out of its parent's popActionInfos and clears the parent link. The link is
+	 * cleared even if the parent's list does not hold this action. Without a parent nothing happens.
+	 */
+	public void detachFromParent() {
+		if(null == parentActionInfo){
+			return;
+		}
+		parentActionInfo.removePopActionInfo(this);
+		parentActionInfo = null;
 	}
 
 	@Override
